When the NSSF PIN request screen refuses to send, it always shows the same "Please fill in all the fields..." toast. That happens whether the number is blank, the date is blank or the SEND_SMS permission is missing. It also stays silent when the confirmation dialog is skipped because the screen is not active, and when a permission request is answered. Nothing in the logs explains which case happened, so support and developers cannot tell these apart. The screen should leave a clear diagnostic trail for each of these decisions without changing anything the user sees.

The send button's click handler folds three separate conditions into one boolean. `hasPerm` comes from `checkSmsPermission`, and `invalidNssfNumber` and `invalidDate` come from `StringUtils.isBlank` on the two fields. They combine into `validatePassed`. When that is false, the user gets "Please fill in all the fields..." no matter which condition failed. The comment above the combination admits this on purpose: a missing permission "ends in the same fill-in-all-fields toast". From the outside, a user who has typed both fields but denied SMS sees a message that blames the fields. Nothing records the real reason.

The `isActive` gate has a second quiet failure. When the checks pass but `isActive` is false, the `AlertDialog.Builder` is built and simply dropped. The comment says this is deliberate, so no dialog appears over a paused activity. But if the static flag is ever stale, for example because another instance of this activity paused after this one resumed, the press does nothing at all. Nothing shows that the gate was the cause.

`checkSmsPermission` has three outcomes: already granted, rationale dialog shown, or system request started with code 105. It only returns true or false. SMSActivity also calls it for its own screen, so a log line that reports which branch ran, and for which activity, is useful beyond this file. The request is fired with code 105, but this activity never overrides `onRequestPermissionsResult`, so the user's answer is never observed. The only way to learn the outcome is to press send again.

The date picker writes `day + "/" + month + "/" + year` into the date field and keeps the parts in fields whose month is zero-based before a pick and one-based after. That mixed convention is exactly the sort of thing a log line should show at the moment of the pick, so an off-by-one report can be checked against what was actually written.

So the work is diagnostics only. I add `android.util.Log` and a `TAG` constant, and log at each of the decision points above. Every toast text, every return value and the order of calls stay as they are. The platform logger is the right tool here. The activity already depends on the Android framework, and Log needs no new library. A new user-facing message that names the missing permission would be a behaviour change. The task only asks for a trail, and the toast text may well be something other screens or testers match on.

For the click handler I log one debug line with all four inputs (`hasPerm`, `invalidNssfNumber`, `invalidDate`, `isActive`) right after `validatePassed` is computed. In the failing branch I add a warning per failed condition before the unchanged toast. Several warnings can fire for one press, which is correct, since blank fields and a missing permission can coincide. In the passing branch the dialog is either shown, with a debug line, or skipped because the activity is inactive, with a warning. I extend the existing comment so it mentions the warning.

I do not log the NSSF number itself, anywhere. It identifies a member, and logcat is readable on debug builds and through bug reports. When the field is prefilled in `onCreate`, I log only whether preferences supplied a value and its length, read back from the `EditText`. That way the log reflects what the user actually sees, and `prefs.getId()` is not called twice.

For the check that runs when the screen opens, the current code calls `checkSmsPermission` and throws the result away. I keep the call and its position, store the boolean and log it. The comment above it stays accurate. In `checkSmsPermission` I log each branch and include `activity.getClass().getSimpleName()`, because the same static method serves SMSActivity. The empty OKAY handler of the rationale dialog gets a line saying the user was pointed at settings. That is the point where a user without the permission has reached a dead end.

To observe the answer to the request, I add an override of `onRequestPermissionsResult`. It calls `super` first, so fragment dispatch is unaffected. It then logs whether SEND_SMS was granted when the request code matches. The literal 105 becomes a private constant equal to 105, used both in `requestPermissions` and in the override. The value sent to the system does not change, and the comment describing "request code 105" remains true. An empty `grantResults` array, which happens when the request is interrupted, counts as not granted, so index 0 is never read on an empty array. A request fired from SMSActivity delivers its result to SMSActivity, so this override only sees requests this screen made. Any other code is logged at debug level and left alone.

The lifecycle methods each get a debug line when they set `isActive`. Together with the click log, this lets a reader line up "dialog not shown" with the pause or stop that preceded it. In `showDatePickerDialog` I log the seed date right after it is read, noting that the month is zero-based. In `onDateSet` I log the picker's raw values and the text written. I also log just before the fragment is shown, since a picker that never appears is otherwise invisible too.

Two examples. First, permission granted, number "123456" and date left empty. Today the only result is the toast. With the change, the log shows "Send pressed: hasPerm=true, invalidNssfNumber=false, invalidDate=true, isActive=true", then "Send blocked: date is blank", and the same toast appears. Second, both fields filled but SEND_SMS denied and no rationale due. Today the system request starts and the toast blames the fields. Now the log shows the branch "requesting SEND_SMS for RegisterSmsActivity with request code 105", then the press line with hasPerm=false and "Send blocked: SEND_SMS permission is not granted". Once the user answers, it shows "SEND_SMS permission request answered: granted=true" or false.

For the date, picking the 5th of March delivers monthOfYear 2. The field text is "5/3/" followed by the year, as before. The new line reads "Date picked: year=…, monthOfYear=2, dayOfMonth=5, text=5/3/…", which makes the zero-based-to-one-based shift explicit.

A test should pin down that behaviour is unchanged. That means the same toast text for each invalid combination, the dialog still suppressed when `isActive` is false, and `checkSmsPermission` still returning true only when the permission is already granted. It should also confirm the request code passed to `requestPermissions` is still 105. A Robolectric test could additionally assert on ShadowLog that the blocked-reason warnings appear for each failed condition, and that the NSSF number value never appears in any logged message.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +64,12 @@
 	 */
 	static boolean isActive=false;
 
+	/** Tag used for all diagnostic output of this screen and of checkSmsPermission. */
+	private static final String TAG = "RegisterSmsActivity";
+
+	/** Request code used when asking the system for SEND_SMS. */
+	private static final int SMS_PERMISSION_REQUEST_CODE = 105;
+
 	public RegisterSmsActivity() {
 		getSupportFragmentManager();
 	}
@@ -93,6 +100,15 @@
 
         nssfNumberInput.setText(prefs.getId());
 
+        // Only whether a number was prefilled is logged, never the number itself.
+        final String prefilled = nssfNumberInput.getText().toString();
+        if (StringUtils.isBlank(prefilled)) {
+            Log.d(TAG, "No NSSF number stored in preferences; field left empty");
+        }
+        else {
+            Log.d(TAG, "NSSF number prefilled from preferences (length " + prefilled.length() + ")");
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +126,11 @@
 				// A missing permission also fails validation and ends in the same
 				// fill-in-all-fields toast.
 				final Boolean validatePassed= (!(invalidNssfNumber || invalidDate)) && hasPerm;
+
+				Log.d(TAG, "Send pressed: hasPerm=" + hasPerm
+						+ ", invalidNssfNumber=" + invalidNssfNumber
+						+ ", invalidDate=" + invalidDate
+						+ ", isActive=" + isActive);
 
 				if(validatePassed){
 					AlertDialog.Builder alert=new AlertDialog.Builder(RegisterSmsActivity.this);
@@ -124,18 +145,36 @@
 
 					// When the activity is inactive the dialog is built but not shown, so no
 					// dialog appears over a paused or stopped activity.
+					// A warning is logged in that case so a press with no visible effect can be
+					// traced back to this gate.
 					if(isActive){
+						Log.d(TAG, "Showing PIN request confirmation dialog");
 						alert.show();
+					}
+					else{
+						Log.w(TAG, "PIN request confirmation dialog not shown because the activity is not active");
 					}
 				}
 				else{
+					// The toast is the same for every reason, so each failed condition is
+					// logged separately.
+					if(!hasPerm){
+						Log.w(TAG, "Send blocked: SEND_SMS permission is not granted");
+					}
+					if(invalidNssfNumber){
+						Log.w(TAG, "Send blocked: NSSF number is blank");
+					}
+					if(invalidDate){
+						Log.w(TAG, "Send blocked: date is blank");
+					}
 					Toast.makeText(RegisterSmsActivity.this, "Please fill in all the fields...", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
         // Checking here asks for SEND_SMS as soon as the screen opens, before any send press.
-        checkSmsPermission(RegisterSmsActivity.this, RegisterSmsActivity.this);
+        final boolean grantedOnOpen=checkSmsPermission(RegisterSmsActivity.this, RegisterSmsActivity.this);
+        Log.d(TAG, "SEND_SMS permission granted when screen opened: " + grantedOnOpen);
 	}
 	
 	@Override
@@ -168,11 +207,13 @@
     public void onPause() {
         super.onPause(); 
         isActive=false;
+        Log.d(TAG, "onPause: isActive=false");
     }
     
     @Override
     protected void onResume() {
        isActive=true;
+       Log.d(TAG, "onResume: isActive=true");
         super.onResume();
     }
 	
@@ -181,12 +222,28 @@
 	public void onStart() {
 		super.onStart();
 		isActive=true;
+		Log.d(TAG, "onStart: isActive=true");
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		isActive=false; 
+		isActive=false;
+		Log.d(TAG, "onStop: isActive=false");
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Only logs the answer; the send button still checks the permission again on each press.
+		if (requestCode == SMS_PERMISSION_REQUEST_CODE) {
+			final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			Log.i(TAG, "SEND_SMS permission request answered: granted=" + granted);
+		}
+		else {
+			Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+		}
 	}
 
     //date picker
@@ -199,6 +256,7 @@
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		month = cal.get(Calendar.MONTH);
 		year = cal.get(Calendar.YEAR);
+		Log.d(TAG, "Date picker seeded with today: year=" + year + ", month(zero-based)=" + month + ", day=" + day);
 
 		final CalendarDatePickerDialogFragment datePicker = new CalendarDatePickerDialogFragment();
 		datePicker.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
@@ -218,6 +276,9 @@
 				// which is the field the send button checks.
 				EditText date = findViewById(R.id.register_sms_date_text);
 				date.setText(day + "/" + month + "/" + RegisterSmsActivity.this.year);
+				Log.d(TAG, "Date picked: year=" + year + ", monthOfYear=" + monthOfYear
+						+ ", dayOfMonth=" + dayOfMonth + ", text=" + date.getText()
+						+ " (previous day=" + curDay + ", month=" + curMonth + ", year=" + curYear + ")");
 			}
 		});
 
@@ -229,6 +290,7 @@
 		datePicker.setCancelText("Cancel");
 		datePicker.setThemeLight();
 
+		Log.d(TAG, "Showing date picker");
 		datePicker.show(getSupportFragmentManager(), "tag_date_picker_frag");
 	}
 
@@ -239,23 +301,28 @@
         // Returns true only when SEND_SMS is already granted. Otherwise it returns false at once,
         // after either showing a rationale dialog whose OKAY button only closes it, or starting a
         // system permission request with request code 105, so a grant counts only on a later call.
+        final String caller = activity.getClass().getSimpleName();
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "SEND_SMS already granted for " + caller);
             return true;
         }
         else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.i(TAG, "SEND_SMS not granted for " + caller + "; showing rationale dialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Please allow NSSF GO to send SMS by enabling permissions in settings.")
                         .setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
                             @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "SEND_SMS rationale dismissed; user must enable the permission in settings");
                             }
                         });
                 builder.show();
             }
             else {
-                ActivityCompat.requestPermissions(activity, new String[]{ permission }, 105);
+                Log.i(TAG, "Requesting SEND_SMS for " + caller + " with request code " + SMS_PERMISSION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, new String[]{ permission }, SMS_PERMISSION_REQUEST_CODE);
             }
             return false;
         }
